Link destinations of the form [page /FitH null], [page /FitV null], [page /FitBH null] or [page /FitBV null] are valid PDF. A null coordinate there means "keep the viewer's current position along that axis." Today they are treated as malformed: an error is logged and the link falls back to a plain whole-page fit, so the intended horizontal or vertical fit is lost. These destinations should keep their own kind. Callers should be able to tell, as they already can for /XYZ, whether the coordinate is meant to change the view or to stay as it is.

The four single-coordinate fit kinds, /FitH, /FitV, /FitBH and /FitBV, each read one entry at index 2 and test it with instanceof Number. A number is scaled by 100 into top or left. Anything else, including a PDF null, which array.get hands back as a Java null just as the /XYZ branch already expects, goes to the error path. That path calls PDFError.error with "Bad annotation destination position" and resets kind to destFit. So a null is lumped in with truly malformed entries such as a name or a string.

The PDF rules allow null for exactly these coordinates, with the same meaning as a null in /XYZ: keep the current value. Files written by common producers use [page /FitH null] for "fit the width, don't scroll". Today such a link ends up as a whole-page fit, and a spurious error is logged for every one of them. That is the gap I want to close.

The class already has a way to say "this coordinate is not to be changed": changeLeft and changeTop, set only in the /XYZ branch. So I reuse those fields rather than inventing a new flag or a sentinel value in top or left. A sentinel such as a negative number would clash with real coordinates, because negative page coordinates are legal and the scaling keeps their sign. Reusing the flags also means callers that already handle /XYZ through getChangeLeft and getChangeTop can apply the same logic to the fit kinds without any new getter.

In each of the four branches I add a null check before the instanceof test. On null, the kind stays as chosen, the coordinate stays 0, and the matching change flag stays false. On a number, I store the scaled value as before and also set the flag to true, so the flag means the same thing it means for /XYZ. For /FitH and /FitBH that is changeTop; for /FitV and /FitBV it is changeLeft. A non-null, non-numeric entry keeps today's behaviour exactly: the same error text, and kind drops to destFit.

/FitR I leave alone. The PDF rules give no null form for its rectangle, and four missing sides have no sensible meaning. A null there still logs and falls back. /Fit and /FitB take no coordinate, so they are unaffected. The length checks also stay as they are. [page /FitH] with only two entries still throws SyntaxException, because the rules require the coordinate slot to be present, even if it is null.

Two examples make the difference concrete. For [ref /FitH null], the current code logs an error and produces kind destFit, top 0 and changeTop false. With the new code nothing is logged, kind is destFitH, top is 0 and changeTop is false. For [ref /FitV 72.5], the current code gives kind destFitV, left 7250 and changeLeft false. The new code gives the same kind and left, but changeLeft becomes true. A caller can notice that last part: before, getChangeLeft and getChangeTop were always false outside /XYZ, and now they report true whenever /FitH, /FitV, /FitBH or /FitBV carries a numeric coordinate.

That visible change is the main risk. Code that resolves destinations, probably something near CpdfRender.findDest or the viewer that consumes the result, needs checking. Before, a null entry produced destFit, and the viewer fitted the whole page. Now it gets destFitH with top 0 and changeTop false. If the consumer ignores the flag for the fit kinds and scrolls to getTop anyway, it jumps to the bottom edge of the page instead of keeping its position. That is not a crash, but a consumer should read the flag for these kinds as it presumably does for /XYZ. I still think reporting the truthful kind is right, since destFit is simply the wrong answer for these links.

Several comments become false and need mending. The class comment says a non-numeric coordinate in the other fit kinds is always reported through PDFError. It needs to say that the four single-coordinate kinds accept null. The comment on the change flags says they are set only in the /XYZ branch and that every other kind leaves all three false. It needs to name which flag each fit kind sets and note that changeZoom stays /XYZ-only. The /FitH comment about a bad coordinate being logged should mention that null is not bad.

Tests should pin down each of the four kinds with a null coordinate: no error logged, the kind preserved, the coordinate 0 and the flag false. With a numeric coordinate, the scaled value should be stored and the flag true; a negative value such as -1.239 should give -123 and still set the flag. A name in the coordinate slot should still fall back to destFit with the flag false. /FitR with a null side should still fall back to destFit. A two-entry /FitH array should still throw.

I also considered treating an /XYZ zoom of 0 as "unchanged", which the rules allow too. It is a separate concern about zoom, not about null coordinates in the fit kinds, so I leave it for another time.

@@ -5,7 +5,8 @@
  * changes after construction. Structural problems throw SyntaxException: an array that is too
  * short, a bad page entry, an unknown name, or a non-numeric /XYZ coordinate. A non-numeric
  * coordinate in the other fit kinds is reported through PDFError instead, and the kind falls back
- * to destFit.
+ * to destFit. The one exception is a null coordinate in /FitH, /FitV, /FitBH or /FitBV: it is
+ * accepted, keeps the kind, and means the current value along that axis is retained.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -33,8 +34,9 @@
     private int kind;
     private int zoom = 0;
     /**
-     * Set only in the /XYZ branch, each true just when that coordinate entry exists, is not null
-     * and is numeric; every other kind leaves all three false.
+     * Each true just when that coordinate entry exists, is not null and is numeric. /XYZ sets all
+     * three; /FitH and /FitBH set changeTop, /FitV and /FitBV set changeLeft; changeZoom is only
+     * ever set by /XYZ, and /Fit, /FitB and /FitR leave all three false.
      */
     private boolean changeLeft;
     private boolean changeTop;
@@ -124,13 +126,16 @@
                 throw new SyntaxException("Annotation destination array is too short");
             }
             kind = destFitH;
-            // A bad coordinate here is logged and the kind drops to destFit rather than failing
-            // the whole link; top stays 0.
+            // A null coordinate keeps the current top, as in /XYZ. Any other bad coordinate is
+            // logged and the kind drops to destFit rather than failing the whole link; top stays 0.
             Object topObj = array.get(2);
-            if (!(topObj instanceof Number)) {
-                PDFError.error(-1, "Bad annotation destination position");
-                kind = destFit;
-            } else {
+            if (topObj == null) {
+                changeTop = false;
+            } else if (!(topObj instanceof Number)) {
+                PDFError.error(-1, "Bad annotation destination position");
+                kind = destFit;
+            } else {
+                changeTop = true;
                 top = (int) (((Number) topObj).doubleValue() * 100);
             }
         } else if (kindObj == "/FitV") {
@@ -139,10 +144,13 @@
             }
             kind = destFitV;
             Object leftObj = array.get(2);
-            if (!(leftObj instanceof Number)) {
-                PDFError.error(-1, "Bad annotation destination position");
-                kind = destFit;
-            } else {
+            if (leftObj == null) {
+                changeLeft = false;
+            } else if (!(leftObj instanceof Number)) {
+                PDFError.error(-1, "Bad annotation destination position");
+                kind = destFit;
+            } else {
+                changeLeft = true;
                 left = (int) (((Number) leftObj).doubleValue() * 100);
             }
         } else if (kindObj == "/FitR") {
@@ -191,10 +199,13 @@
             }
             kind = destFitBH;
             Object topObj = array.get(2);
-            if (!(topObj instanceof Number)) {
-                PDFError.error(-1, "Bad annotation destination position");
-                kind = destFit;
-            } else {
+            if (topObj == null) {
+                changeTop = false;
+            } else if (!(topObj instanceof Number)) {
+                PDFError.error(-1, "Bad annotation destination position");
+                kind = destFit;
+            } else {
+                changeTop = true;
                 top = (int) (((Number) topObj).doubleValue() * 100);
             }
         } else if (kindObj == "/FitBV") {
@@ -203,10 +214,13 @@
             }
             kind = destFitBV;
             Object leftObj = array.get(2);
-            if (!(leftObj instanceof Number)) {
-                PDFError.error(-1, "Bad annotation destination position");
-                kind = destFit;
-            } else {
+            if (leftObj == null) {
+                changeLeft = false;
+            } else if (!(leftObj instanceof Number)) {
+                PDFError.error(-1, "Bad annotation destination position");
+                kind = destFit;
+            } else {
+                changeLeft = true;
                 left = (int) (((Number) leftObj).doubleValue() * 100);
             }
         } else {
